When the application fails during startup, the exception often says too little. A failing component surfaces with only its own message, and the "application not initialized" and "application already initialized" errors do not say which property or values are involved. Startup failures should name the component that failed and keep the original cause. The two initialization errors should identify what was misused, so that crash logs can be diagnosed directly.

`initComponents` starts five things in a fixed order: the lifecycle observer, `AppLogger`, `AppDataBase`, `BocManager` and `PushServiceManager`. None of these calls has any error handling, so whatever one of them throws leaves the method as it is. The stack trace still leads to the failing call, but the exception type and message come from deep inside the component and need not mention it. `LateInitDelegate` has a similar gap: both of its messages are fixed strings, although `property` and the values are available at the point of the throw.

I want each startup step to run under its component name, and a failure to be rethrown as an `IllegalStateException` that carries that name and the original exception as its cause. Suppose `AppDataBase.initialize` throws an exception with the message "disk I/O error". Today that exception is the top-level one. Afterwards the top-level message is "failed to start AppDataBase", and the "disk I/O error" exception follows as its cause. The visible difference is the outer exception type, which is acceptable because nothing in `initComponents` depends on the type today.

A single try block around all five calls would be shorter, but it could not tell which step failed without extra bookkeeping. Logging the failure and carrying on would be worse, because the app would run without a database or a manager and fail later in a more confusing place. `AppLogger` is also one of the components being started, so it cannot be relied on to report its own failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped. The order of the steps and the arguments they receive stay the same, and a failing step still prevents the later ones from running.

In the delegate I keep the existing wording as the start of each message and append the details. For a property called `instance`, an early read currently gives "application not initialized"; it will give "application not initialized: 'instance' was read before it was assigned". Much of the program gets its context through `requireInstance()`, preferences and the database included, so an early read is an easy mistake to make. A second assignment will report both the value already held and the rejected one, which shows whether the same object was assigned twice or two different ones. The exception type stays `IllegalStateException` in both cases, and the first value is still kept.

The delegate can be tested without Android by using a `LateInitDelegate<String>`. Reading first should throw with the property name in the message. Assigning "a" and then "b" should throw with both values in the message, and a later read should still return "a". For startup, a test should make one component throw and check that the message names it, that the cause is the same exception object, and that the following components are not started.

@@ -39,11 +39,25 @@
     private fun initComponents() {
         // Components start in this order, and the database and managers receive this application
         // as their context.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
-        AppLogger.init()
-        AppDataBase.initialize(this@CustomApplication)
-        BocManager.instance.init(this@CustomApplication)
-        PushServiceManager.instance.init(this@CustomApplication)
+        startComponent("AppLifecycleObserver") {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
+        }
+        startComponent("AppLogger") { AppLogger.init() }
+        startComponent("AppDataBase") { AppDataBase.initialize(this@CustomApplication) }
+        startComponent("BocManager") { BocManager.instance.init(this@CustomApplication) }
+        startComponent("PushServiceManager") { PushServiceManager.instance.init(this@CustomApplication) }
+    }
+
+    /**
+     * Runs one startup step. A failure still aborts the startup, but it is rethrown with the name
+     * of the component and the original exception as its cause.
+     */
+    private inline fun startComponent(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("failed to start $name", e)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -71,11 +85,16 @@
         private var value: T? = null
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return this.value ?: throw IllegalStateException("application not initialized")
+            return this.value ?: throw IllegalStateException(
+                "application not initialized: '${property.name}' was read before it was assigned"
+            )
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (this.value != null) throw IllegalStateException("application already initialized")
+            val current = this.value
+            if (current != null) throw IllegalStateException(
+                "application already initialized: '${property.name}' holds $current, rejected $value"
+            )
             this.value = value
         }
 
